A minutes row declared in a layout file cannot carry its own wording: whatever text the layout gives it is ignored, so every host has to look the row up and fill it in from code, even when the text is fixed. Let a layout supply the primary text through `android:text` and an optional secondary text through `android:summary`. Rows without `android:text` must look as they do today.

The two constructors that receive an `AttributeSet` hand it to `super` and then call `initView(context)`, which is not given the attributes at all. `RelativeLayout` has no use for a text attribute, so a value written as `android:text` on the row is silently dropped. The hosts make up for it in code: `GetMinutesFragment` finds its survey and video rows by id and then passes `getString(...)` results to `setPrimaryText`. That is reasonable for the video row, whose wording changes with its state, but the survey label looks fixed and would sit more naturally in the layout, where it would probably also show up in a preview.

I read two platform attributes, `android:text` for the primary text and `android:summary` for the secondary one. Custom attributes would need a declared styleable in the resources, and the platform already has names that fit. Once the values are read, I go through the existing `setPrimaryText` and `setPrimaryAndSecondaryText` instead of touching the text views directly, so a row filled from a layout should end up in the same state as one filled from code, including whether the secondary text is visible. The reading has to come after `initView`, since that is probably where the text views are looked up. The constructor taking only a `Context` has no attributes and needs nothing.

Take a row with `android:text="Take a survey"` and no summary. Under the present constructors that string never reaches the row, and it stays as inflated until a host sets something. With the new code the constructor calls `setPrimaryText("Take a survey")`. Add `android:summary="Earn minutes"` and it calls `setPrimaryAndSecondaryText("Take a survey", "Earn minutes")` instead. String references resolve the same way, because `TypedArray.getString` loads them, and passing `defStyleAttr` along means a default style can supply the texts too.

A missing or empty `android:text` leads to an early return with no setter called, so such rows keep their present look. That also covers a summary without a primary text: I ignore it, since a row with only secondary text makes little sense and the two-text setter expects both. Hosts that set texts after inflation still win, because their calls run later than the constructor. The one visible shift is for a layout that already carries an `android:text` on a row, which would now take effect; the layouts should be checked for that. The attribute ids must be passed in ascending order, which `text` and `summary` satisfy, and the typed array has to be recycled even if a read throws.

A test should inflate rows with text only, with both attributes, with summary only and with neither, and check the shown texts and the visibility of the secondary one. It should also confirm that a later `setPrimaryText` call replaces the text from the layout.

@@ -7,6 +7,7 @@
 package com.galvidex.textfree.call.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,11 +44,40 @@
     public MinutesItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyTextAttributes(context, attrs, defStyleAttr);
     }
 
     public MinutesItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyTextAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Takes the texts of a row declared in a layout from android:text (primary) and
+     * android:summary (secondary, optional). Without android:text the row is left as inflated and
+     * android:summary is ignored.
+     */
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order, which these two are.
+        int[] textAttrs = {android.R.attr.text, android.R.attr.summary};
+        TypedArray values = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0);
+        String primaryTxt;
+        String secondaryTxt;
+        try {
+            primaryTxt = values.getString(0);
+            secondaryTxt = values.getString(1);
+        } finally {
+            values.recycle();
+        }
+        if (TextUtils.isEmpty(primaryTxt)) {
+            return;
+        }
+        if (TextUtils.isEmpty(secondaryTxt)) {
+            setPrimaryText(primaryTxt);
+        } else {
+            setPrimaryAndSecondaryText(primaryTxt, secondaryTxt);
+        }
     }
 
     public void setProduct(PortingInfo product) {
